The SVG chart tests check moments and single pixels where they should check states that last. After the pointer leaves the bars, only one point is compared with the original picture. Finished animations are looked at once, so one that falls back to its start afterwards goes unnoticed. Pausing the motion chart is judged by the play symbol alone, and nothing plays it again after the slider has been moved. These tests should prove that the picture returns, rests and stays paused as a whole, and a failed comparison of pictures at rest should say where they differ.

The three chart tests are good at proving that something happens and weak at proving that it lasts. Each makes a change, looks at a few chosen points and moves on. That suits arrival, such as a colour appearing at a coordinate. It does not suit states that are meant to hold, and three of those matter to a user: a highlight that goes away completely, an animation that stays at its end, and a motion chart that really stops when paused.

Take the highlight first. The pointer moves to (230,150), the test waits until (110,250) has the colour of southBar again, and then it checks that the tooltip is null. One point on one bar stands for the whole chart. If the end of the highlight restores the south bar but leaves another shape dimmed, or leaves an outline behind, the present lines are satisfied.

The animation test has the same gap in time instead of space. It waits for black at (220,300) and 0xFFD000 at (340,230), takes one drawing and checks four more colours in it. Nothing looks at the chart after that. An animation that reaches its end value and then drops back to its start value a moment later is a plausible fault in this kind of code, and the test would most likely have taken its drawing before the drop.

In the motion chart, the second click is followed by one check, that (22,305) shows 0x20A020, the play symbol. That tells me the control believes it is paused. It does not tell me that the chart has stopped. If the symbol switched while the timer kept driving the player, this check would still pass, and the click on the slider that comes next would set a new position and hide the fault.

What these have in common is a comparison of whole drawings, so I start there. Difference takes an expected and an actual image, compares them pixel by pixel without the alpha byte, and returns null when they match or a short text for the first mismatch. If the expected image has 0x40A040 at (320,70) and the actual one has 0x808080, and everything before it in row order agrees, the text is "colour 808080 instead of 40a040 at 320,70". I check the sizes first, because otherwise a smaller actual image would end in an index exception rather than a readable answer.

I return a text rather than a boolean so that assertNull can carry it. A failed assertNull prints the value it found, so the place and both colours turn up in the failure without extra code. Comparing the raster arrays would be shorter, but it would say only that two pictures differ, which is of little use in a chart with hundreds of pixels in each direction.

Two small methods build on this. WaitForDrawing polls through CAppletSession.WaitFor until the chart matches a given picture, for a state that may take some time to return. AssertStays draws ten times with 50 ms between the drawings and requires every one to match, for a state that must not change any more. I keep them apart because mixing them would blur the meaning: waiting forgives early differences, while staying must forgive none.

For the highlight I leave the wait on (110,250) where it is and follow it with a wait for the complete first drawing, the one taken before any hover. Suppose the south bar is back to its colour but (50,250) on the north bar is not. Today the test continues to the tooltip. With the new wait it does not get past this point until the north bar is right too, and it times out if that never happens. I wait rather than compare at once because the shapes may not all be restored in the same paint.

The weakness of that wait is its message. When it runs out, it reports only the text it was given, not the first differing point, since the difference is evaluated inside the polling lambda. I accept this. Keeping the last difference in a holder and asserting again afterwards would help a little, but the named state already narrows the fault to the end of the highlight, and AssertStays does report the place.

In the animation test I need the same colours checked twice, so they move to AssertEndValues, with their messages and values as they are. I add the line at (220,300) and the ellipse at (340,230) to it, because those two are only waited for today and could fall back like the rest. The first call still runs on the drawing taken as soon as both colours have been seen, so nothing that is checked now is checked later or less strictly.

Then the test sleeps half a second, draws again, repeats the end values and requires that picture to stay. The pause is there because the points are chosen inside the shapes: a bar may cover (50,110) while its edge still has a pixel to go, and a whole-picture comparison straight away would trip over that last tick. With an ellipse that turns transparent again 300 ms after its end, the present lines pass, while the second AssertEndValues finds another colour at (340,230). This assumes that nothing in the animation scenario repeats forever, which the test's own name suggests but which still has to be checked against the scenario.

For the pause I record the player's current setting and the picture right after the symbol check, then require both to be unchanged over the ten drawings. I do not demand "2020" here, although the test has just waited for it, because the player could move on between that wait and the click, and this would be no fault of the pause. I hold the setting as an Object, since only its equality matters. The picture is the sharper of the two checks, as it also catches movement of the slider that has not yet reached the next step.

The last gap is playing again. The tooltip "North 2019: 10" shows that the chart is at 2019 after the slider has been used. From there I move the pointer to the play control, check that it is lit, click, and wait for "2020". A player that ignores the control once the slider has been dragged never gets there, and the present test would not notice. I stop it again afterwards and check that it stays still, so that the count of requests under 563, which must be 0, is taken with the player at rest and covers the second round of playing as well.

I consider resuming straight from the first pause too, but decide against it. If 2021 is the last step, playback could end by itself while the test is waiting, and the next click would then start it instead of stopping it. Starting from 2019 leaves a full step of room. The cost of all this is roughly two seconds of extra running time across the tests, which I find reasonable for checks that cover what a user sees after the first moment.

@@ -66,6 +66,55 @@
         Mouse(i_chart, MouseEvent.MOUSE_RELEASED, i_x, i_y);
     }
 
+    /** The first place where two drawings differ, with both colours, or null if they are the same. */
+    static String Difference(BufferedImage i_expected, BufferedImage i_actual)
+    {
+        if (i_expected.getWidth() != i_actual.getWidth() || i_expected.getHeight() != i_actual.getHeight())
+        {
+            return "size " + i_actual.getWidth() + "x" + i_actual.getHeight()
+                    + " instead of " + i_expected.getWidth() + "x" + i_expected.getHeight();
+        }
+        for (int y = 0; y < i_expected.getHeight(); y++)
+        {
+            for (int x = 0; x < i_expected.getWidth(); x++)
+            {
+                int expected = i_expected.getRGB(x, y) & 0xFFFFFF;
+                int actual = i_actual.getRGB(x, y) & 0xFFFFFF;
+                if (expected != actual)
+                {
+                    return "colour " + Integer.toHexString(actual) + " instead of " + Integer.toHexString(expected)
+                            + " at " + x + "," + y;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the whole chart looks like i_expected. */
+    static void WaitForDrawing(CContainer i_chart, BufferedImage i_expected, String i_what) throws Exception
+    {
+        CAppletSession.WaitFor(() -> {
+            try
+            {
+                return Difference(i_expected, Draw(i_chart)) == null;
+            }
+            catch (Exception e)
+            {
+                return false;
+            }
+        }, i_what);
+    }
+
+    /** Fails if the chart draws anything but i_expected in the next half second. */
+    static void AssertStays(CContainer i_chart, BufferedImage i_expected, String i_what) throws Exception
+    {
+        for (int i = 0; i < 10; i++)
+        {
+            Thread.sleep(50);
+            assertNull(Difference(i_expected, Draw(i_chart)), i_what);
+        }
+    }
+
     static void WaitForPixel(CContainer i_chart, int i_x, int i_y, int i_rgb) throws Exception
     {
         CAppletSession.WaitFor(() -> {
@@ -129,6 +178,8 @@
             // colour and the tooltip is cleared.
             Mouse(chart, MouseEvent.MOUSE_MOVED, 230, 150);
             WaitForPixel(chart, 110, 250, southBar);
+            // Not only the south bar: the highlight leaves no trace anywhere in the chart.
+            WaitForDrawing(chart, drawn, "the whole drawing as before the highlight");
             assertNull(chart.getToolTipText());
 
             // Only a press is sent here; the request is expected before any release.
@@ -147,6 +198,17 @@
         }
     }
 
+    /** The colours that every animation of animation.scenario leaves behind at its end. */
+    static void AssertEndValues(BufferedImage i_drawn)
+    {
+        assertEquals(0x000000, i_drawn.getRGB(220, 300) & 0xFFFFFF, "line at its end");
+        assertEquals(0xFFD000, i_drawn.getRGB(340, 230) & 0xFFFFFF, "ellipse opaque");
+        assertEquals(0x4060E0, i_drawn.getRGB(50, 110) & 0xFFFFFF, "bar grown to y 100");
+        assertEquals(0x4060E0, i_drawn.getRGB(110, 190) & 0xFFFFFF, "bar grown to y 180 on its time function");
+        assertEquals(0xE04040, i_drawn.getRGB(360, 110) & 0xFFFFFF, "pie swept to 120 degrees");
+        assertEquals(0x00C0C0, i_drawn.getRGB(340, 285) & 0xFFFFFF, "polygon point moved up");
+    }
+
     @Test
     public void AnimationsMoveToTheirEndValues() throws Exception
     {
@@ -160,13 +222,15 @@
 
             WaitForPixel(chart, 220, 300, 0x000000);
             WaitForPixel(chart, 340, 230, 0xFFD000);
-            // Once both end colours have been seen, one drawing checks the remaining end states
-            // together.
-            BufferedImage drawn = Draw(chart);
-            assertEquals(0x4060E0, drawn.getRGB(50, 110) & 0xFFFFFF, "bar grown to y 100");
-            assertEquals(0x4060E0, drawn.getRGB(110, 190) & 0xFFFFFF, "bar grown to y 180 on its time function");
-            assertEquals(0xE04040, drawn.getRGB(360, 110) & 0xFFFFFF, "pie swept to 120 degrees");
-            assertEquals(0x00C0C0, drawn.getRGB(340, 285) & 0xFFFFFF, "polygon point moved up");
+            // Once both end colours have been seen, one drawing checks all end states together.
+            AssertEndValues(Draw(chart));
+
+            // Half a second lets the last tick land; after it the end values are still there, and
+            // nothing in the chart moves any more.
+            Thread.sleep(500);
+            BufferedImage rest = Draw(chart);
+            AssertEndValues(rest);
+            AssertStays(chart, rest, "chart at rest after its animations");
         }
     }
 
@@ -193,6 +257,10 @@
             CAppletSession.WaitFor(() -> "2020".equals(player.GetCurrentSetting()), "the second step");
             Click(chart, 25, 305);
             assertEquals(0x20A020, Pixel(chart, 22, 305), "play symbol shown while paused");
+            // The symbol alone does not prove the pause: neither the step nor the picture may move.
+            Object pausedStep = player.GetCurrentSetting();
+            AssertStays(chart, Draw(chart), "chart stands still while paused");
+            assertEquals(pausedStep, player.GetCurrentSetting(), "no step taken while paused");
 
             // A click at x 250 on the slider jumps straight to the step 2021, and the chart
             // redraws the colour at (260,150) for that step.
@@ -211,6 +279,16 @@
 
             Mouse(chart, MouseEvent.MOUSE_MOVED, 60, 150);
             assertEquals("North 2019: 10", chart.getToolTipText());
+
+            // The slider leaves the player usable: playing again goes on from 2019 to 2020, and
+            // another click stops it there as before.
+            Mouse(chart, MouseEvent.MOUSE_MOVED, 25, 305);
+            assertEquals(0x20A020, Pixel(chart, 22, 305), "play symbol lit again after the slider");
+            Click(chart, 25, 305);
+            CAppletSession.WaitFor(() -> "2020".equals(player.GetCurrentSetting()), "the second step after the slider");
+            Click(chart, 25, 305);
+            AssertStays(chart, Draw(chart), "chart stands still when paused again");
+
             // A bar click in the first test sends a request counted under 563; here none of the
             // play, pause or slider actions sends one.
             assertEquals(0, session.CountRequests(563));
